The region list adapter only marks rows as selected; it never says which row is selected. Whoever shows the list has to keep its own copy of the selected position, or scan the beans, to know the current province or city. There is also no way to reopen a level with the previously chosen entry already highlighted, since loading a list always clears every flag. The adapter should remember its single selected entry. It should expose that entry and its position, let callers clear the selection, and allow loading a list with one entry preselected. Existing calls must behave as they do now.

The adapter draws each region bean as a text cell whose look depends only on the bean's selected flag. Two methods change that flag. updateData forces every flag in the incoming list to false and hands the list to setNewData. setSelectedItem walks the whole data list. It sets the tapped row to the opposite of the passed flag and clears any other row that is still selected. Only the rows whose state changed get notified. After either call, the only record of what is selected is the flags themselves, and the adapter offers nothing that reads them back. getSelectedData just returns whatever bean sits at the index it is given, selected or not.

The filter popup works with exactly that surface. It loads the province list, later the city list and then the next level. On a tap it fetches the bean at the position and toggles it. Anything that later wants "the current choice", for example to confirm the filter or to restore it when the popup opens again, has to track the position itself or loop over the beans. Restoring is impossible through the adapter, because updateData always wipes every flag.

I want the adapter to own the selection state, since it already enforces the single-selection rule. I keep a field, mSelectedPosition, that is -1 when nothing is selected. setSelectedItem keeps its loop unchanged, so the visible behaviour and the notified rows stay exactly as they are. After the loop it records the tapped position when that position lies inside the list and flag was false, meaning the row has just been selected. Otherwise it records -1. An out-of-range position already clears every selected row in the present loop, so recording -1 there matches what the beans show.

One shortcut the field seems to invite is to clear only the remembered previous row in setSelectedItem instead of looping. I decide against it. The beans belong to the caller and are changed in place. The adapter's setNewData, addData and similar methods can also replace or shift the data without going through this class. A stale index would then leave a second row highlighted. The loop is cheap for lists of provinces and cities, and it is the one thing that guarantees at most one selected row.

The same doubt shapes the new getSelectedPosition. It trusts mSelectedPosition only when the index is inside the current data and that bean is actually selected. Otherwise it rescans for the first selected bean, caches it, and returns -1 if there is none. getSelectedItem builds on it and returns null when nothing is selected. clearSelection simply calls setSelectedItem with -1. No index matches in the loop, so every selected row is cleared and notified, and the field becomes -1. This reuses the existing notification logic rather than duplicating it.

For preselection I add an updateData overload that takes the list and a selectedPosition. The loop sets each flag to whether its index equals that position. It still changes the caller's beans in place, as the current method does. The field is set to that position only when it is within the list, and to -1 otherwise. The original one-argument updateData now delegates with -1. In that case no index matches, every flag ends up false and the field is -1. That is exactly today's result for the three calls the popup makes. The comment inside updateData and the class header comment both state that loading clears every flag, so both need wording that admits the preselected entry. The setSelectedItem javadoc should mention that the adapter now remembers the result and that an out-of-range position clears every row.

Two examples. Take a three-entry list and call updateData(list, 1). Today the nearest equivalent leaves the flags at false, false, false and gives no way to ask what is chosen. With the new overload the flags become false, true, false, and getSelectedPosition returns 1. Next, with row 0 selected, call setSelectedItem(2, false). Both today and afterwards, row 2 becomes selected, row 0 is cleared, and rows 0 and 2 are notified. Afterwards the adapter also records 2, so getSelectedItem returns the third bean. A following setSelectedItem(2, true) deselects row 2 and leaves the position at -1, and getSelectedItem returns null.

Edge cases I keep in mind: an empty list, where every query returns -1 or null; a negative or too-large preselect index, which selects nothing; and the beans being reselected directly by the caller, which the rescan covers. getSelectedData keeps its old meaning of "bean at this index", because the popup relies on it right after a tap, before toggling. I do not repurpose it.

Tests should pin down several things. The one-argument updateData still leaves every bean unselected with position -1. The overload marks exactly one bean and ignores out-of-range indices. setSelectedItem still notifies only changed rows and updates the remembered position for both select and deselect. getSelectedPosition recovers the right index after setNewData is called directly with a list holding a selected bean. clearSelection leaves no bean selected.

@@ -2,7 +2,8 @@
  * Lists region entries as text cells styled by each bean's selected flag. setSelectedItem keeps at
  * most one entry selected. It sets the tapped row from the opposite of the passed flag, clears any
  * other selected row and notifies only rows whose state changed. updateData clears every flag
- * before showing a new list.
+ * before showing a new list, or can preselect one entry of it. The adapter remembers the selected
+ * row, so callers can ask which entry is selected, or clear it, without tracking that themselves.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class RegionalSelectionListAdapter extends BaseQuickAdapter<RegionalSelectionListDataBean, BaseViewHolder> {
+
+    /**
+     * Index of the currently selected row, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public RegionalSelectionListAdapter() {
         super(R.layout.item_chechangchexing);
@@ -40,10 +46,23 @@
     }
 
     public void updateData(List<RegionalSelectionListDataBean> dataBeans) {
+        updateData(dataBeans, -1);
+    }
+
+    /**
+     * Shows a new list with at most one entry preselected. A selectedPosition outside the list,
+     * such as -1, leaves every entry unselected.
+     */
+    public void updateData(List<RegionalSelectionListDataBean> dataBeans, int selectedPosition) {
         // Changes the caller's beans in place, then gives the same list to setNewData, so those
-        // objects come back unselected.
+        // objects come back unselected apart from the preselected one.
         for (int i = 0; i < dataBeans.size(); i++) {
-            dataBeans.get(i).setSelected(false);
+            dataBeans.get(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < dataBeans.size()) {
+            mSelectedPosition = selectedPosition;
+        } else {
+            mSelectedPosition = -1;
         }
         setNewData(dataBeans);
     }
@@ -59,8 +78,45 @@
     }
 
     /**
+     * Returns the index of the selected entry, or -1 when nothing is selected. The remembered
+     * index is checked against the beans, so a list handed to setNewData directly is still read
+     * correctly.
+     */
+    public int getSelectedPosition() {
+        List<RegionalSelectionListDataBean> data = getData();
+        if (mSelectedPosition >= 0 && mSelectedPosition < data.size()
+                && data.get(mSelectedPosition).isSelected()) {
+            return mSelectedPosition;
+        }
+        mSelectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public RegionalSelectionListDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Deselects every entry and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1, false);
+    }
+
+    /**
      * flag is the row's current state: true deselects the row and false selects it. Tapping row 2
-     * with flag false while row 0 is selected selects 2, clears 0 and notifies both.
+     * with flag false while row 0 is selected selects 2, clears 0 and notifies both. The adapter
+     * remembers the row selected afterwards; a position outside the list clears every row.
      */
     public void setSelectedItem(int position, boolean flag) {
         int size = getData().size();
@@ -74,6 +130,7 @@
                 notifyItemChanged(i);
             }
         }
+        mSelectedPosition = (position >= 0 && position < size && !flag) ? position : -1;
     }
 
 
